Tracing an exception with a non-null exception object always reports failure today. A call such as trace(LEVEL_EXCEPTION, this, "", e) writes its entries, then returns false and, on the UI thread, pops a toast with the caller's own stack trace, as if TraceLog had broken.

Separately, when one output fails, such as Logcat throwing, the memory entry for that level is lost and every later level in the mask is skipped.

The wanted behaviour: a trace returns false only when an output really failed. One failing output must not stop the others or the remaining levels from being written. The memory log is the main diagnostic record and should not lose entries.

dispatchLevels routes each requested level to routeOutput. Its last step is a check against THROW_ON_ERROR_MASK, which holds only the EXCEPTION bit. If that bit is set and the caller passed an exception, it does `throw e` on the caller's own exception. The catch right below takes it, sets result to false, formats the stack trace and shows it as a toast. So every exception trace with an exception object ends as a "failure", even when Logcat and memory were both written without trouble. That is the normal way callers use it: BluetoothController, BluetoothMonitor and ForegroundNotifier all trace LEVEL_EXCEPTION with the caught exception.

Take trace(LEVEL_EXCEPTION, this, "", e) with a working Logcat. The exception level goes to Log.e and to memory. Then 64 & 64 > 0 and e is not null, so the rethrow fires and the call returns false. The user also sees "EXCEPTION\n - Exception message: ..." as a toast if the call is on the UI thread. After the fix the same call returns true and shows no toast. The memory entry is the same in both cases, because the catch in dispatchLevels never touched memory.

The second weakness is in how failures travel. logToLogcat catches its own exception, shows a toast and rethrows. routeOutput catches it again, shows another toast and rethrows. dispatchLevels catches it a third time and shows a third toast. Along the way, routeOutput has not reached the memory block for that level, because Logcat comes first. dispatchLevels has also left its try block, so none of the later levels are routed.

Take levels 96 (EXCEPTION | ERROR) when Log.e throws. Today that gives up to three toasts, no EXCEPTION memory entry, no ERROR memory entry, and false. After the fix, logToLogcat shows its one toast and returns false. The EXCEPTION memory entry is still written. ERROR, which LOGCAT_MASK does not include, is routed to memory as usual. The overall result is false because one output failed.

I fix this by making each layer report failure as a return value and stop rethrowing. logToLogcat's catch keeps its toast but returns false. routeOutput's catch keeps its toast but returns false, so dispatchLevels carries on with the next level. In dispatchLevels, each of the six calls becomes `result = routeOutput(...) && result`. routeOutput is on the left so that short-circuiting never skips a level after a failure.

Inside routeOutput there is a related overwrite. The toast branch assigns `result = showToast(...)`, which would replace a false from Logcat with true whenever TOAST_MASK includes the level. It becomes `showToast(...) && result`. TOAST_MASK is zero today, so this does not change any current output, but without it the return value would be wrong as soon as toasts are enabled.

I considered keeping the rethrow and giving THROW_ON_ERROR_MASK a real "throw on internal failure" meaning, so that trace would throw and traceSafe would contain it. The class comment says internal failures are reported through showToast instead of being thrown. Plain trace is also called directly from catch blocks in DateUtils and ForegroundNotifier, where a new exception would escape. So I remove the rethrow of the caller's exception and leave the mask declared but unused. It is private, and nothing else refers to it.

The catch in dispatchLevels stays. It now covers only failures outside routeOutput, such as building the timestamp or formatting the stack trace. Its comment and the comment in trace about partial writes need to describe the new behaviour: every level is still attempted, and false means at least one output failed.

For an edge case, a failure inside the memory block itself, such as the list add throwing, still skips the toast for that level. It no longer skips the other levels, though. Texts, labels, order of levels and the 300-entry cap do not change, and the memory format checked by the existing assertions stays the same.

A test should pin down a few things. trace(LEVEL_EXCEPTION, "Emitter", "x", new Exception("boom")) returns true and leaves exactly one memory entry. A two-level call writes both entries and returns true. A bad-parameter call still returns false and records its ERROR entry.

@@ -226,11 +226,11 @@
 			
 		}catch(Exception e){
 			
-			// The rethrow passes through routeOutput's catch and ends in dispatchLevels, which
-			// then returns false.
+			// A Logcat failure is reported here and returned as false, so routeOutput still
+			// writes the memory and toast outputs for this level.
 			TraceLog.showToast(TraceLog.LABEL_EXCEPTION+e.getMessage());
 			
-			throw e;
+			return false;
 			
 		}    		
 				
@@ -256,60 +256,48 @@
         	
 			// Levels are written in this fixed order: exception, error, security, warning, debug,
 			// info. For example, levels 36 (ERROR 32 | DEBUG 4) gives an error entry and then a
-			// debug entry with the same text and stack.
+			// debug entry with the same text and stack. Every level is routed even when an earlier
+			// one failed; the result is false if any of them reported a failure.
 			if ((levels & TraceLog.LEVEL_EXCEPTION) == TraceLog.LEVEL_EXCEPTION){
     			
-    			routeOutput(TraceLog.LEVEL_EXCEPTION,TraceLog.LABEL_EXCEPTION,emitterObject,currentTimeStamp,text+auxStack);
+    			result = routeOutput(TraceLog.LEVEL_EXCEPTION,TraceLog.LABEL_EXCEPTION,emitterObject,currentTimeStamp,text+auxStack) && result;
     			
     		}
 
 			if ((levels & TraceLog.LEVEL_ERROR) == TraceLog.LEVEL_ERROR){
     			
-    			routeOutput(TraceLog.LEVEL_ERROR,TraceLog.LABEL_ERROR,emitterObject,currentTimeStamp,text+auxStack);
+    			result = routeOutput(TraceLog.LEVEL_ERROR,TraceLog.LABEL_ERROR,emitterObject,currentTimeStamp,text+auxStack) && result;
     			
     		}
 
 			if ((levels & TraceLog.LEVEL_SECURITY) == TraceLog.LEVEL_SECURITY){
     			
-    			routeOutput(TraceLog.LEVEL_SECURITY,TraceLog.LABEL_SECURITY,emitterObject,currentTimeStamp,text+auxStack);
+    			result = routeOutput(TraceLog.LEVEL_SECURITY,TraceLog.LABEL_SECURITY,emitterObject,currentTimeStamp,text+auxStack) && result;
     			
     		}
 
 			if ((levels & TraceLog.LEVEL_WARNING) == TraceLog.LEVEL_WARNING){
     			
-    			routeOutput(TraceLog.LEVEL_WARNING,TraceLog.LABEL_WARNING,emitterObject,currentTimeStamp,text+auxStack);
+    			result = routeOutput(TraceLog.LEVEL_WARNING,TraceLog.LABEL_WARNING,emitterObject,currentTimeStamp,text+auxStack) && result;
     			
     		}
 
 			if ((levels & TraceLog.LEVEL_DEBUG) == TraceLog.LEVEL_DEBUG){
     			
-    			routeOutput(TraceLog.LEVEL_DEBUG,TraceLog.LABEL_DEBUG,emitterObject,currentTimeStamp,text+auxStack);
+    			result = routeOutput(TraceLog.LEVEL_DEBUG,TraceLog.LABEL_DEBUG,emitterObject,currentTimeStamp,text+auxStack) && result;
     			
     		}
 
 			if ((levels & TraceLog.LEVEL_INFO) == TraceLog.LEVEL_INFO){
 				
-    			routeOutput(TraceLog.LEVEL_INFO,TraceLog.LABEL_INFO,emitterObject,currentTimeStamp,text+auxStack);
+    			result = routeOutput(TraceLog.LEVEL_INFO,TraceLog.LABEL_INFO,emitterObject,currentTimeStamp,text+auxStack) && result;
     			
     		}    		
-    		
-    		// With the EXCEPTION bit (64) set and an exception given, the exception is thrown
-    		// again. The catch below takes it, so the call returns false and shows a toast instead
-    		// of throwing to the caller.
-    		if ((levels & TraceLog.THROW_ON_ERROR_MASK)> 0){
-    			
-    			if (e!=null){
-	    			
-    				throw e;
-    				
-	    		}    		    			
-    			
-    		}            		
 
 		}catch(Exception ex){
 		
-			// A failure part-way leaves the levels already written in place; only the return value
-			// reports it.
+			// Reached only when building the timestamp or the stack text fails; routing failures
+			// come back as false from routeOutput instead.
 			result = false;
 			String exceptionText = TraceLog.formatException(ex);
 			showToast(TraceLog.LABEL_EXCEPTION+exceptionText);
@@ -504,7 +492,7 @@
         		
         		typedTextAux = typedTextAux + text;
         		
-	    		result = showToast(typedTextAux);
+	    		result = showToast(typedTextAux) && result;
         		
         	}
         	
@@ -515,9 +503,9 @@
 		
 			showToast(TraceLog.LABEL_EXCEPTION+e.getMessage());
 
-			// The error is shown as a toast here and then passed up to dispatchLevels' catch,
-			// which turns it into a false result.
-			throw e;
+			// The error is shown as a toast here and reported as false, so dispatchLevels goes on
+			// with the remaining levels.
+			return false;
 			
 		}
 		
@@ -601,8 +589,8 @@
 	        	
 	        }
 	        
-	    	// The result is false when any routing step failed, even though earlier levels may
-	    	// already have been written.
+	    	// The result is false when any output failed for any level; the other outputs and
+	    	// levels are still written.
 	    	result = dispatchLevels(levels,emitterObject,text,e);
 	    	
     	}catch(Exception ex){
